The 0601 presenter hands the view one shared info object and overwrites its switch flag on every reply. Any reference the view keeps to an earlier result therefore changes silently when the next reply arrives. It also sends a query for whatever code it is given, including null or blank codes, which can only produce a meaningless flag.

Each reply should become its own result that never changes after delivery, while the presenter still keeps the latest one. Blank codes should not be sent. Callers should be able to tell whether a query went out and which code was last queried. Reply filtering and the messages the view receives should stay the same.

Today the presenter keeps a single `info` instance for its whole life. `decodeData` writes field 142 into `info.flag`, and `ResponseListener` then passes that same object to `showTrade0601Info`. The field comment already admits the consequence: a reference the view holds keeps changing with later replies. The fragment queries twice, once with its initial stock code and again with `event.zqdm` when the code changes. So a view that keeps the first result, for example to compare the old switch state with the new one, is really looking at the newest flag.

The fix that follows from the code is to have `decodeData` build and return a new `TradeStockInfo` for every reply. The listener then assigns that object to `info` and hands it to the view. I keep the package-private `info` field and its initial empty instance, because other code in the package may read it. It still means "the latest result", but an object that has been delivered is never written to again. Until now only `flag` was ever set on the shared object, so a fresh instance with `flag` filled in carries exactly what the view got before. Nothing else of value is lost.

I prefer this to copying the flag into a second object inside the listener. A decoder that returns its result keeps the snapshot rule in one place. Any field decoded later gets the same rule for free.

The second gap is in `request_0601`. Its own comment says the code is passed straight through without any check for empty input. A null or whitespace-only code is sent to `Request_0601` even though no answer to it can be meaningful. It is worse with a shared object, because that reply would overwrite the flag the view is showing. I make the method skip such codes and return a boolean saying whether the request was sent. I check blankness with `trim().length() == 0` so as not to pull in another helper. Going from void to boolean is compatible: the fragment calls it as a statement, so those calls still compile and do what they do for real codes. What I send stays the untrimmed `tv_code`, because the task is not about how codes look on the wire. I also record the code of each query that actually goes out and expose it through a small getter. A view that has moved to another stock can then see which code was last queried. A skipped blank code leaves that record unchanged.

While rewriting the listener, I flatten the three nested ifs into one early return. A small predicate checks that the task type is `TYPE_TRADE` or `TYPE_RZRQ_TRADE` and that the main and sub functions are 6 and 1, now as named constants. The conditions are exactly the ones already there, only combined with `&&`. The switch on `errorcode` keeps its cases. `MSG_UPDATE_DATA` with a non-`MDBFNew` payload still leaves `info` alone and does not call the view. `MSG_RET_ERROR` still casts `data` to a String for `show0601Error`. The default case still does nothing.

Take the fragment querying one code and then another, with replies carrying flags "0" and then "1". Today the view receives the same object twice, so a reference kept from the first call reads "1" afterwards. With the new lines the first object keeps "0", the second object carries "1", and `info` points at the second. For `request_0601("")` or `request_0601("   ")`, today's code sends a request. The new code sends nothing, returns false, and the recorded code stays whatever it was, or null before any real query. For `request_0601("600000")` the request goes out as before, the method returns true, and the getter reports "600000".

One edge case is a null payload on `MSG_RET_ERROR`. It casts to a null String just as it does today, so I leave it alone. Another is whether the view compares identity on the object it receives. Probably it only reads `flag`, but that has to be checked in the view implementation. I also cannot match replies to codes inside the reply, because the only field decoded here is 142. That is why I record the requested code instead of guessing a field number.

Both the header comment and the field comment describe the shared, overwritten object, so both must be rewritten to describe the per-reply object and the skipped blank codes. The comment on `request_0601` becomes false and needs replacing as well.

A test should pin down the following. Two successive `MSG_UPDATE_DATA` replies yield two distinct objects, and the first keeps its flag. `info` equals the last delivered object. A blank or null code returns false, does not call `Request_0601`, and leaves the getter unchanged. A reply with a main function other than 6 or a sub-function other than 1 never reaches the view. An error reply still reaches `show0601Error` with its text.

@@ -1,8 +1,8 @@
 /*
- * Sends a query by code through Request_0601 and returns one flag to the view. ResponseListener
- * takes trade or RZRQ trade replies with main function 6 and sub-function 1. It copies the flag
- * into the shared info object and passes that object to showTrade0601Info; errors go to
- * show0601Error as text.
+ * Sends a query by code through Request_0601 and returns one flag to the view. Blank codes are
+ * not sent. ResponseListener takes trade or RZRQ trade replies with main function 6 and
+ * sub-function 1. Each reply is decoded into a new info object, which is kept as the latest
+ * result and passed to showTrade0601Info; errors go to show0601Error as text.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.presenter;
 
@@ -17,58 +17,79 @@
 
 public class Trade0601Presenter extends BasePresenter {
     private final static String TAG = Trade0601Presenter.class.getSimpleName();
+    private static final int MAIN_FUN_0601 = 6;
+    private static final int SUB_FUN_0601 = 1;
 
     /**
-     * A single instance lasts as long as the presenter. Each reply overwrites its flag and the
-     * same object goes to the view, so a reference the view keeps changes with later replies.
+     * The latest decoded reply. Every reply is decoded into a fresh object that replaces this
+     * one, so an object already handed to the view never changes afterwards.
      */
     TradeStockInfo info = new TradeStockInfo();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0601View mView;
+    /** Code of the most recent request actually sent, or null before the first one. */
+    private String mRequestedCode;
 
     public Trade0601Presenter(ITrade0601View mView) {
         this.mView = mView;
     }
 
     /**
-     * tv_code is passed straight through without any check for empty input.
+     * Sends the 0601 query for tv_code. A null or blank code is not sent and leaves the last
+     * requested code unchanged.
+     *
+     * @return true if the request was sent
      */
-    public void request_0601(String tv_code) {
+    public boolean request_0601(String tv_code) {
+        if (tv_code == null || tv_code.trim().length() == 0) {
+            return false;
+        }
+        mRequestedCode = tv_code;
         StockTradeNetProcess.Request_0601(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, tv_code);
+        return true;
+    }
+
+    /**
+     * @return the code of the most recent request that was sent, or null if none was sent yet
+     */
+    public String getRequestedCode() {
+        return mRequestedCode;
     }
 
 
     @Override
     public void ResponseListener(int taskid, int errorcode, int mainfun, int subfun, Object data) {
-        if (taskid == ResponseEvent.TYPE_TRADE || taskid == ResponseEvent.TYPE_RZRQ_TRADE) {
-            if (mainfun == 6) {
-                if (subfun == 1) {
-                    switch (errorcode) {
-                        case HandlerDefine.MSG_UPDATE_DATA:
-                            // A success payload that is not an MDBFNew leaves info untouched, and
-                            // the view is not called.
-                            if (data instanceof MDBFNew) {
-                                decodeData((MDBFNew) data);
-                                mView.showTrade0601Info(info);
-                            }
-                            break;
-                        case HandlerDefine.MSG_RET_ERROR: {
-                            String err_info = (String) data;
-                            mView.show0601Error(err_info);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+        if (!isTrade0601Reply(taskid, mainfun, subfun)) {
+            return;
+        }
+        switch (errorcode) {
+            case HandlerDefine.MSG_UPDATE_DATA:
+                // A success payload that is not an MDBFNew leaves info untouched, and
+                // the view is not called.
+                if (data instanceof MDBFNew) {
+                    info = decodeData((MDBFNew) data);
+                    mView.showTrade0601Info(info);
                 }
+                break;
+            case HandlerDefine.MSG_RET_ERROR: {
+                String err_info = (String) data;
+                mView.show0601Error(err_info);
+                break;
             }
+            default:
+                break;
         }
     }
 
-    private void decodeData(MDBFNew mdbf) {
+    private boolean isTrade0601Reply(int taskid, int mainfun, int subfun) {
+        boolean tradeTask = taskid == ResponseEvent.TYPE_TRADE || taskid == ResponseEvent.TYPE_RZRQ_TRADE;
+        return tradeTask && mainfun == MAIN_FUN_0601 && subfun == SUB_FUN_0601;
+    }
 
+    private TradeStockInfo decodeData(MDBFNew mdbf) {
+        TradeStockInfo result = new TradeStockInfo();
         //开关状态
-        info.flag = mdbf.GetFieldValueString(142);
-
+        result.flag = mdbf.GetFieldValueString(142);
+        return result;
     }
 }
